Courses and strategies can be shared through the full share sheet, with their own title, text and picture. PC videos can only be posted straight to WeChat Moments, and only with the app name as title and text. Passing a type of "video" to the course/strategy share does not help: every type other than "strategy" currently opens the course page, so the link would be wrong. Please make type "video" open the video page, with the same title, text, picture and comment handling. Existing "course" and "strategy" shares, and the Moments video share, must keep producing exactly the links they do today.

Today `shareStrategyOrCourse` decides its link in three places, once each for `setTitleUrl`, `setUrl` and `setSiteUrl`. Each time it checks `TextUtils.isEmpty(type) || type == null`, then picks `view/strategy?id=` when type equals "strategy", and `view/course?id=` for any other non-empty type. objectId is appended as given. The first check shows the "无效路径" toast and returns, so no dialog opens when the type is empty.

The cause of the gap is that "else" branch: "course" is the catch-all. A caller that passes "video" gets a course link built from a video id. That lands on the wrong page, or on none at all. The video page already exists in this file: `weChatMomentsShare2` builds `view/video?id=` from the bean's id. What is missing is a way to reach that page from the general share sheet, which also carries a caller-supplied title, text, comment, picture and object id.

The direct fix would be a third branch in each of the three copies. That triples the chance of the copies drifting apart. The existing comments already spend words promising that url and siteUrl match the title link. The copies also contain dead code. Once the first check has returned on an empty type, the toast branches before `setUrl` and `setSiteUrl` can never run. I would rather compute the link once, near the top, and hand the same string to all three setters. A small private helper, `shareLink(type, objectId)`, returns the page address, or null when type is empty. The method then toasts and returns on null, exactly as it toasts and returns today.

Inside the helper the order of tests matters. "strategy" is still checked first. "video" comes next and maps to `view/video?id=`. Everything else that is non-empty still falls through to `view/course?id=`. Unknown types keep their present behaviour of opening the course page, and only the literal "video" changes meaning. I keep the comparison as `type.equals(...)`, as the file already does, so it stays case-sensitive. "Video" with a capital letter still goes to the course page, as it does now.

The host strings stay exactly as they are in the file, double slash included. The helper only moves them; it does not rewrite them. The strategy and course strings must be identical to what the three copies produce now, because shared links that are already in the wild point at those addresses.

Now the callers. The training item screen calls `shareStrategyOrCourse` with "course" and the strategy detail screen calls it with "strategy". Neither passes "video", so both keep getting the same three links. Take the course caller with courseId "7". Today titleUrl, url and siteUrl are all the course page with `?id=7`. With the helper, all three are the same string, unchanged. For a new video caller with objectId "7", the present lines give the course page with `?id=7` in all three places. The new lines give the video page with `?id=7`, which is the same address `weChatMomentsShare2` would build for a bean with id 7.

That last point is why I also route `weChatMomentsShare2` through the helper. I call it as `shareLink("video", String.valueOf(dynamic.getId()))`, so the video address is written in one place only. The string is the same as before. Concatenating the id and concatenating `String.valueOf` of the id give identical text for numbers, strings and even a null id, which prints as "null" either way. "video" is not empty, so the helper cannot return null there, and `setUrl` still gets a real link. The title, text, thumbnail prefix and Moments platform in that method are untouched. The comment above it about the link being built from the bean's id stays true.

Empty type keeps its current effect. With type "" or null, the helper returns null before any `equals` call, so there is no null dereference. The toast shows once and the method returns before `setText`, the picture, the comment and `show`. That is the same observable result as today, where the first block returned at the same point. With the dead branches gone, there is no longer any code that could show a second toast, but none could be reached before either.

The order of setter calls changes only in that the link is computed slightly earlier. `setTitle` and the log line still run first, `setTitleUrl` still comes before `setText`, and `show(context)` still comes last. The file's opening comment requires every setter to come before `show`, and that stays true.

The picture path still goes through `ViewUtil.avatarUrlType` when it is non-empty. Video thumbnails are probably relative server paths like the other pictures this method already receives, so I expect that conversion to suit them too. Whoever adds the first video caller still has to check that against real data. I leave it alone rather than special-casing videos, because the task is only about the link.

Comments need care. The file's opening comment says type picks a strategy or course page, and that becomes "strategy, course or video". The javadoc heading "分享课程或者是攻略" now also covers videos, and the `@param type` line should list the accepted values and the empty case. The explanatory comment on the first link block gets the video example. The comment promising that url and siteUrl follow "the same strategy/course choice" goes away, together with the duplicated block it sat on. The new comment on the shared `link` variable says the one link feeds all three setters.

The file has no existing tests, and OnekeyShare is hard to inspect from outside. The most useful test is on the link choice itself. "strategy" with "3" should give the strategy page with id 3. "course" with "7" should give the course page with id 7. "video" with "7" should give the video page with id 7. An unknown value such as "lesson" should still give the course page. Both "" and null should give null. A second check should pin that the Moments video link for a bean with id 7 equals the address from before, character for character. Both checks run through the private helper, so a test probably needs to reach it through the public methods or through reflection.

@@ -3,7 +3,7 @@
  * or course pages. Each method builds a fresh `OnekeyShare` and calls `disableSSOWhenAuthorize()`.
  * It then sets title, text, links and image, and calls `show(context)` last, so every setter must
  * come before it. Links are chosen from the inputs: mediumId decides a post's showH5 flag, and
- * type picks a strategy or course page.
+ * type picks a strategy, course or video page.
  */
 package com.belsatra.igolf.util;
 
@@ -127,7 +127,7 @@
         // The thumbnail path is prefixed with the server base, and the link is built from the
         // bean's id.
         oks.setImageUrl("http://webapi.backend.example/" + dynamic.getVideoThumbUrl());
-        oks.setUrl("http://webapi.backend.example//view/video?id=" + dynamic.getId());
+        oks.setUrl(shareLink("video", String.valueOf(dynamic.getId())));
         oks.show(context);
     }
 
@@ -148,10 +148,10 @@
     }
 
     /**
-     * 分享课程或者是攻略
+     * 分享课程、攻略或视频
      * @param context
      * @param content 内容
-     * @param type 类型
+     * @param type 类型: "strategy" 为攻略, "video" 为视频, 其余非空值为课程; 为空时提示无效路径且不分享
      * @param objectId 对应id
      * @param title  标题
      * @param picPath 图片
@@ -163,19 +163,16 @@
         oks.setTitle(title);
         LogUtil.e("分享", "objectId==" + objectId);
         // 分享链接
-        if(TextUtils.isEmpty(type) || type == null){
+        // "strategy" picks the strategy page, "video" the video page and any other non-empty
+        // type the course page; for example type "course" with id "7" links to course?id=7 and
+        // type "video" with id "7" links to video?id=7. objectId is appended as given, and the
+        // same link is used for titleUrl, url and siteUrl below.
+        String link = shareLink(type, objectId);
+        if (link == null) {
             TextViewUtil.MyToaest(context,"无效路径");
             return;
-        }else{
-            // "strategy" picks the strategy page and any other non-empty type picks the course
-            // page; for example type "course" with id "7" links to course?id=7. objectId is
-            // appended as given.
-            if(type.equals("strategy")){//攻略
-                oks.setTitleUrl("http://webapi.backend.example//view/strategy?id=" + objectId);
-            }else{
-                oks.setTitleUrl("http://webapi.backend.example//view/course?id=" + objectId);
-            }
-        }
+        }
+        oks.setTitleUrl(link);
         // text是分享文本
         oks.setText(content);
         // 隐藏新浪微博
@@ -186,17 +183,7 @@
             // `ViewUtil.avatarUrlType`.
             oks.setImageUrl(ViewUtil.avatarUrlType(picPath));
         }
-        if(TextUtils.isEmpty(type) || type == null){
-            TextViewUtil.MyToaest(context,"无效路径");
-        }else{
-            // Same strategy/course choice as the title link, so url and siteUrl below point at the
-            // same page.
-            if(type.equals("strategy")){//攻略
-                oks.setUrl("http://webapi.backend.example//view/strategy?id=" + objectId);
-            }else{
-                oks.setUrl("http://webapi.backend.example//view/course?id=" + objectId);
-            }
-        }
+        oks.setUrl(link);
         // comment是我对这条分享的评论
         oks.setComment(content);
         // site是分享此内容的网站名称
@@ -204,17 +191,28 @@
         // objectId is also passed as the share's object id.
         oks.setObjectId(objectId);
         // siteUrl是分享此内容的网站地址
-        if(TextUtils.isEmpty(type) || type == null){
-            TextViewUtil.MyToaest(context,"无效路径");
-        }else{
-            if(type.equals("strategy")){//攻略
-                oks.setSiteUrl("http://webapi.backend.example//view/strategy?id=" + objectId);
-            }else{
-                oks.setSiteUrl("http://webapi.backend.example//view/course?id=" + objectId);
-            }
-        }
+        oks.setSiteUrl(link);
         // 启动分享GUI
         oks.show(context);
     }
 
+    /**
+     * 分享页面地址
+     * "strategy" 为攻略, "video" 为视频, 其余非空类型为课程; 类型为空时返回 null
+     * @param type 类型
+     * @param objectId 对应id
+     */
+    private static String shareLink(String type, String objectId) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("strategy")) {//攻略
+            return "http://webapi.backend.example//view/strategy?id=" + objectId;
+        } else if (type.equals("video")) {//视频
+            return "http://webapi.backend.example//view/video?id=" + objectId;
+        } else {
+            return "http://webapi.backend.example//view/course?id=" + objectId;
+        }
+    }
+
 }
